Each mob test in MobsTest checks everything about its mob in one method. For the curse cultist that covers spawning, attributes, goals, damage, sounds and the spawn packet. The first failing assertion therefore hides every check after it. Later checks also run on a mob that earlier steps have already hurt, moved or ticked. We want one test per concern for each mob, each starting from a fresh mob. We also want the touch test to show that its wisp passes the liveness check before the touch. Every existing check must stay.

Today the file has three large test methods, one per mob. theCurseCultist runs about twenty assertions in a row. It checks the spawn egg and walks every biome's monster list. It then checks placement, four attribute values, experience and fire immunity. After that come the target goals in order, the behaviour goal classes, three damage cases, two sounds and finally the spawn packet. theRadWispPoisonsThePlayerThatTouchesIt and theChadWispShrugsOffPlayersHits follow the same pattern for their mobs. JUnit stops a test method at its first failed assertion. So whichever check breaks first decides how much the run reports, and everything further down that method goes unchecked.

Take a concrete case. Suppose the cultist's armour came out at 5 instead of the 6 that the test expects from attribute(cultist, SharedMonsterAttributes.field_188791_g). The run would report that one mismatch and nothing else. The goal order, the refusal of thrown potions and of DamageSource.field_180137_b, the generic hurt and death sounds and the packet round trip would all go unchecked. A second fault in any of them would only appear after the first was fixed. With one concern per test, the same armour value fails only the attributes test. The goals, damage, sounds and packet tests still run and report on their own.

The chad wisp shows the same problem through the helper. Its method calls assertFlies first. That helper checks the movement controller and path navigator types, gravity after func_189654_d(false) and after func_70636_d, and that func_225503_b_(20, 1) returns false without hurting. If any of those fail, the health of 100, the attack of 12, the armour of 8, the experience of 20, the player-hit refusal, the charge and the packet are never looked at. Flight and stats have nothing to do with each other. One should not hide the other.

There is a second, quieter weakness: the checks share one mob, so they see what earlier steps did to it. The cultist's sound checks and its spawn packet run on a cultist that the player hit has already taken down to 15 health. The chad wisp's charge runs on a wisp that has been ticked, has fallen, and sits at 95 health after the field_180137_b hit. The rad wisp's touch runs on a wisp that assertCharges has moved to (0.2, 65, 0) and aimed at a player. None of those states is what the checks are about. If the sounds ever depended on health, or the touch on the attack target, the test would be measuring a mix of two behaviours. Giving each test its own freshly created mob removes that coupling.

The world field is already an instance field, and its comment says each test gets its own world under the default per-method lifecycle. More test methods therefore cost nothing in isolation: each new method gets a clean world, and its entities never meet another test's. Creating the mob is the one repeated step. Today it is a cast around create(world) on the entity's type, written out inline each time. I add three small instance helpers, newCultist, newRadWisp and newChadWisp. Each returns a fresh mob of that kind from the test's world. They are instance methods because they use world. The procedure test also builds a rad wisp the long way, so it uses newRadWisp too.

I considered a parameterised test over the three mobs instead, but their checks differ too much for that to pay off. The cultist walks ground spawning and goal lists that the wisps don't have. The rad wisp checks persistence, func_213397_c, its creature attribute and flying speed. The chad wisp checks the refusal of player hits. The shared parts already live in assertFlies, assertCharges and assertSpawnsFromPacket, and those stay as they are. Plain per-concern methods keep each assertion next to the comment that explains its numbers, which the file relies on heavily.

The cultist becomes six tests. The first covers the egg and spawning, and keeps the EntityType local for the biome loop and the placement check. The second covers attributes, with fire immunity read straight from CurseCultistEntity.entity since the local type no longer exists there. Then come goals, damage, sounds and the packet. The damage test keeps its comment and its order. The thrown potion hit and the field_180137_b hit are refused with health staying 20, then the player's hit of 5 goes through and leaves 15. The sound test's comment refers to "that same source", which stays true because the line before it is still the assertNotNull on field_180137_b.

The rad wisp becomes five tests: egg and flight, attributes, the harmless charge, the packet, and the touch. The touch test keeps its existing name, since that name describes exactly what it still checks. The attributes test keeps persistent, func_213397_c(0) being false, the creature attribute, 2 health, attack 0 and flying speed 0.2. The charge test keeps its comment: with an attack value of 0 the player stays at 20.

The touch test also gets sharper. Its comment says the wisp "then fails the check that an untouched wisp passes", but the test only asserts the failing half. On a fresh wisp I now assert func_70089_S is true before calling func_70100_b_. The later assertFalse then shows the touch caused the change, not the way the wisp was made. The procedure test already relies on a fresh wisp passing this check, so the new assertion expects nothing new of the mod.

The chad wisp becomes five tests as well: no egg plus flight, attributes, the hit rules, the charge and the packet. The hit rules test keeps the name theChadWispShrugsOffPlayersHits. It starts from 100 health, refuses the player's 5 and accepts field_180137_b's 5, leaving 95. The charge test now starts from a fresh wisp at full health. assertCharges never looks at the wisp's health, so the expected result is unchanged: 20 minus 12 leaves 8.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse from the three methods appears in exactly one of the new ones, with the same expected value. The only new assertion is the liveness check before the touch. Mobs that were reused are now fresh, so some checks run on a mob at full health rather than a hurt one. That narrows what each check depends on without changing what it asserts.

The file's header comment describes the layout. It now says the tests are split one concern per test so a failure does not hide later checks. It adds eggs and attributes to the wisp coverage and mentions the mob-making helpers. The world field's comment needs no change: it already promises a world per test, which is what the new layout leans on.

No imports change. EntityType is still used in the spawning test, and everything else the tests call they already called before. The helpers only repackage the create(world) cast that the file already used.

What the suite should pin down afterwards is the same behaviour as before, split finer. A fault in one of flight, attributes, goals, damage, sounds, charge or packets fails only the test named for it. The touch test fails if an untouched rad wisp were already not passing func_70089_S. For example, if the chad wisp's experience came out as 10, today theChadWispShrugsOffPlayersHits would stop before its damage, charge and packet checks. Afterwards only theChadWispsAttributes fails, and the hit rules, charge and packet tests still pass on their own fresh wisps.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's three mobs. For the curse cultist it covers spawning, attributes, goals, damage
- * rules and sounds; for the two wisps, flight, the charge attack and damage rules. It also checks
- * how both procedures react to a missing dependency. Helpers read an attribute, find a goal by
- * priority, list the types that have spawn eggs and capture standard error. assertFlies and
- * assertCharges hold the checks both wisps share.
+ * Checks the mod's three mobs, one concern per test, so that a failing check never hides the ones
+ * after it and every test starts from a fresh mob. For the curse cultist the tests cover spawning,
+ * attributes, goals, damage rules, sounds and the spawn packet; for the two wisps, eggs, flight,
+ * attributes, the charge attack, damage rules and the spawn packet. It also checks how both
+ * procedures react to a missing dependency. Helpers make a fresh mob of each kind, read an
+ * attribute, find a goal by priority, list the types that have spawn eggs and capture standard
+ * error. assertFlies and assertCharges hold the checks both wisps share.
  */
 package net.mcreator.awtmc;
 
@@ -78,6 +80,21 @@
 		Launcher.load();
 	}
 
+	/** A fresh curse cultist in this test's world, at full health and untouched. */
+	CurseCultistEntity.CustomEntity newCultist() {
+		return (CurseCultistEntity.CustomEntity) CurseCultistEntity.entity.create(world);
+	}
+
+	/** A fresh rad wisp in this test's world, at full health and untouched. */
+	RadWispEntity.CustomEntity newRadWisp() {
+		return (RadWispEntity.CustomEntity) RadWispEntity.entity.create(world);
+	}
+
+	/** A fresh chad wisp in this test's world, at full health and untouched. */
+	ChadWispEntity.CustomEntity newChadWisp() {
+		return (ChadWispEntity.CustomEntity) ChadWispEntity.entity.create(world);
+	}
+
 	static double attribute(LivingEntity entity, RangedAttribute attribute) {
 		return entity.func_110148_a(attribute).getValue();
 	}
@@ -154,9 +171,8 @@
 	}
 
 	@Test
-	void theCurseCultist() {
+	void theCurseCultistHasAnEggAndSpawnsOnTheGroundInEveryBiome() {
 		EntityType<?> type = CurseCultistEntity.entity;
-		CurseCultistEntity.CustomEntity cultist = (CurseCultistEntity.CustomEntity) type.create(world);
 		assertTrue(spawnEggTypes().contains(type));
 		// Every biome, not just some, must list the cultist exactly once among monsters, with
 		// weight 5 and groups of one.
@@ -167,12 +183,22 @@
 			assertEquals(Arrays.asList(5, 1, 1), Arrays.asList(entries.get(0).weight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount));
 		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.get(type).placement);
+	}
+
+	@Test
+	void theCurseCultistsAttributes() {
+		CurseCultistEntity.CustomEntity cultist = newCultist();
 		assertEquals(20, cultist.getHealth());
 		assertEquals(0.28, attribute(cultist, SharedMonsterAttributes.field_111263_d));
 		assertEquals(6, attribute(cultist, SharedMonsterAttributes.field_188791_g));
 		assertEquals(4, attribute(cultist, SharedMonsterAttributes.field_111264_e));
 		assertEquals(0, cultist.field_70728_aV);
-		assertTrue(type.immuneToFire);
+		assertTrue(CurseCultistEntity.entity.immuneToFire);
+	}
+
+	@Test
+	void theCurseCultistsGoals() {
+		CurseCultistEntity.CustomEntity cultist = newCultist();
 		// Target goals are compared as a list, so their order in the selector's map matters:
 		// players, server players, then villagers. The cast fails if any target goal is of another
 		// kind.
@@ -182,6 +208,11 @@
 		// of one class count once.
 		assertEquals(new HashSet<>(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, RestrictSunGoal.class,
 				BreakDoorGoal.class)), cultist.field_70714_bg.goals.keySet().stream().map(Object::getClass).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void theCurseCultistRefusesPotionsAndThatSourceButNotPlayers() {
+		CurseCultistEntity.CustomEntity cultist = newCultist();
 		// A thrown potion's hit and the source in the next line are both refused without loss of
 		// health; a player's hit of 5 then goes through, leaving 15.
 		assertFalse(cultist.func_70097_a(new EntityDamageSource("thrown", new PotionEntity(null, world)), 5));
@@ -189,30 +220,59 @@
 		assertEquals(20, cultist.getHealth());
 		assertTrue(cultist.func_70097_a(new EntityDamageSource("player", new PlayerEntity(world)), 5));
 		assertEquals(15, cultist.getHealth());
+	}
+
+	@Test
+	void theCurseCultistsSoundsAreTheGenericOnes() {
+		CurseCultistEntity.CustomEntity cultist = newCultist();
 		assertNotNull(cultist.func_184601_bQ(DamageSource.field_180137_b));
 		// For that same source the hurt sound must be the game's generic one, as must the death
 		// sound.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), cultist.func_184601_bQ(DamageSource.field_180137_b));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), cultist.func_184615_bR());
-		assertSpawnsFromPacket(cultist);
-	}
-
-	@Test
-	void theRadWispPoisonsThePlayerThatTouchesIt() {
-		RadWispEntity.CustomEntity wisp = (RadWispEntity.CustomEntity) RadWispEntity.entity.create(world);
+	}
+
+	@Test
+	void theCurseCultistSpawnsFromAPacket() {
+		assertSpawnsFromPacket(newCultist());
+	}
+
+	@Test
+	void theRadWispHasAnEggAndFlies() {
 		assertTrue(spawnEggTypes().contains(RadWispEntity.entity));
-		assertFlies(wisp);
+		assertFlies(newRadWisp());
+	}
+
+	@Test
+	void theRadWispsAttributes() {
+		RadWispEntity.CustomEntity wisp = newRadWisp();
 		assertTrue(wisp.persistent);
 		assertFalse(wisp.func_213397_c(0));
 		assertSame(CreatureAttribute.field_223223_b_, wisp.func_70668_bt());
 		assertEquals(2, wisp.getHealth());
 		assertEquals(0, attribute(wisp, SharedMonsterAttributes.field_111264_e));
 		assertEquals(0.2, attribute(wisp, SharedMonsterAttributes.field_193334_e));
+	}
+
+	@Test
+	void theRadWispChargesWithoutHurting() {
 		// With an attack value of 0, the rad wisp still runs its full charge, and the player keeps
 		// all 20 health.
-		assertCharges(wisp, 0);
-		assertSpawnsFromPacket(wisp);
+		assertCharges(newRadWisp(), 0);
+	}
+
+	@Test
+	void theRadWispSpawnsFromAPacket() {
+		assertSpawnsFromPacket(newRadWisp());
+	}
+
+	@Test
+	void theRadWispPoisonsThePlayerThatTouchesIt() {
+		RadWispEntity.CustomEntity wisp = newRadWisp();
 		PlayerEntity player = new PlayerEntity(world);
+		// An untouched wisp passes the check it is about to fail, so the failure below comes from
+		// the touch and not from how the wisp was made.
+		assertTrue(wisp.func_70089_S());
 		// The touch runs the rad wisp's effect: the player ends with an effect of 100 ticks at
 		// amplifier 0, and the wisp then fails the check that an untouched wisp passes.
 		wisp.func_70100_b_(player);
@@ -222,22 +282,40 @@
 	}
 
 	@Test
-	void theChadWispShrugsOffPlayersHits() {
-		ChadWispEntity.CustomEntity wisp = (ChadWispEntity.CustomEntity) ChadWispEntity.entity.create(world);
+	void theChadWispHasNoEggAndFlies() {
 		// Unlike the other two mobs, the chad wisp has no spawn egg.
 		assertFalse(spawnEggTypes().contains(ChadWispEntity.entity));
-		assertFlies(wisp);
+		assertFlies(newChadWisp());
+	}
+
+	@Test
+	void theChadWispsAttributes() {
+		ChadWispEntity.CustomEntity wisp = newChadWisp();
 		assertEquals(100, wisp.getHealth());
 		assertEquals(12, attribute(wisp, SharedMonsterAttributes.field_111264_e));
 		assertEquals(8, attribute(wisp, SharedMonsterAttributes.field_188791_g));
 		assertEquals(20, wisp.field_70728_aV);
+	}
+
+	@Test
+	void theChadWispShrugsOffPlayersHits() {
+		ChadWispEntity.CustomEntity wisp = newChadWisp();
 		// A player's hit is refused outright, while the other source takes 5 off its 100 health,
 		// leaving 95.
 		assertFalse(wisp.func_70097_a(new EntityDamageSource("player", new PlayerEntity(world)), 5));
 		assertTrue(wisp.func_70097_a(DamageSource.field_180137_b, 5));
 		assertEquals(95, wisp.getHealth());
-		assertCharges(wisp, 12);
-		assertSpawnsFromPacket(wisp);
+	}
+
+	@Test
+	void theChadWispChargesForTwelve() {
+		// Its attack value of 12 takes the player from 20 down to 8.
+		assertCharges(newChadWisp(), 12);
+	}
+
+	@Test
+	void theChadWispSpawnsFromAPacket() {
+		assertSpawnsFromPacket(newChadWisp());
 	}
 
 	/**
@@ -268,7 +346,7 @@
 		// With only the wisp given, the second check stops the procedure. The wisp must then still
 		// pass the check it fails after a touch, proving nothing ran past the message.
 		Map<String, Object> withoutPlayer = new HashMap<>();
-		RadWispEntity.CustomEntity wisp = (RadWispEntity.CustomEntity) RadWispEntity.entity.create(world);
+		RadWispEntity.CustomEntity wisp = newRadWisp();
 		withoutPlayer.put("entity", wisp);
 		assertEquals("Failed to load dependency sourceentity for procedure RadWispEffect!",
 				stderrOf(() -> RadWispEffectProcedure.executeProcedure(withoutPlayer)));
